The mapper tests claim more than they check. The partial update test passes the same name on both calls, so it never shows that a null name leaves the stored one alone. The round trip sets a store name but never asserts it. The file id is only checked when a file is present. The return-DTO test shows the bytes and activation code are dropped from the DTO, but not that the entity keeps them. Each test should actually pin down the behaviour its name and comments describe, so a regression in the mapper fails here.

The first test builds a StoreDTO named "Shop" with user ids 1 and 2 and two products. It maps it to an entity, checks the users and the product back-references, attaches a file with id 8, and maps back. It asserts the user ids and the file id. The name "Shop" is set and then never looked at, on either side of the round trip. If the mapper stopped copying the name, or ignored it in toDto, this test would still pass, even though the name is the one plain field it feeds in.

The file id is only checked for the case where a file is attached. The other case, a store with no file, is the more fragile one for a mapping that reads through a nested object. The mapper probably takes the id through resourceFile.id. A store without a file must give a null resourceFileId rather than a NullPointerException or some leftover value, and nothing covers that today.

The partial update test is where the gap matters most. The first call sets name "Renamed" with null userIds and checks that users 1 and 2 survive. The second call reuses the same change object and only adds userIds of 3. The name is still "Renamed" in that change, so the test cannot tell a mapper that skips null properties apart from one that overwrites everything. For the name it is only half a test. The test name talks only about users, but partialUpdate's whole point is that null fields are ignored, and the name is the easiest place to show it. There is also no check that the replaced users stay put on a later update without ids. Today, after the second call, users are [3] and name is "Renamed". A mapper that wrote null names through would still give "Renamed" on that call, because the change still carries it.

So in the second step I clear the name on the change before setting userIds to 3. Then I assert the name is still "Renamed" and the users are only 3. After that a fresh StoreDTO with only the name "Again" goes through partialUpdate. Name must become "Again" and users must remain [3], not revert to 1 and 2 or become empty. With the new lines, a mapper that copies nulls ends up with a null name after the second call and fails. One that rebuilds the user list from null ids fails on the third. I rename the method so it says it covers both name and users. Test methods are not referenced elsewhere, so renaming is safe.

For the missing-file case I write a separate test rather than fold it into the first. It builds a DTO with name "Shop" and user ids 4 and 5 through toEntity, the same route the first two tests use. It then sets the resource file to null explicitly. That step matters: depending on how toEntity handles resourceFileId, it may leave an empty file object on the entity. Nulling it makes the test about a store that really has no file. toDto must then give resourceFileId null, userIds [4, 5] in order, and name "Shop". I could have built the StoreEntity by hand, but the file already sets users on an entity only through the mapper or setUser with whole UserEntity objects. Going through toEntity keeps the user ids simple and matches the first test's style.

In the first test I add a name check right after toEntity, asserting "Shop" on the entity. After toDto I assert "Shop" again on the returned DTO. The existing user and product assertions stay exactly as they are, and I only add lines.

The third test builds a user with activation code "code" and a file with a single byte. It asserts that the DTO's user has a null activation code and the DTO's file has null data. Its comments say the point is that toReturnDto leaves these out. A mapper that nulls them on the source entity before copying would meet that check too, and it would corrupt the entity. I add two assertions at the end: the original file's data still holds exactly the byte 1, and the original user's activation code is still "code". That pins down that the DTO omits the fields without touching what it was built from. The getters on ResourceFileEntity and UserEntity are probably Lombok-generated, the same way the builder and setters used here are.

I considered asserting list sizes or identity of the nested DTOs. The existing containsExactly checks on names already fix the sizes, so that would only repeat them. I also considered checking product back-references after partialUpdate. What partialUpdate does with products is not described anywhere in these tests, and asserting it would be guessing rather than sharpening. I leave it out.

Nothing here loosens an existing assertion. Every current check stays, with the same values and order. The only behaviour change to a reader is that a mapper which copies null fields in partialUpdate, drops the name, fails on a missing file, or mutates its source in toReturnDto now fails one of these tests. Before, it would have passed.

@@ -33,6 +33,8 @@
 
         StoreEntity entity = mapper.toEntity(dto);
         assertThat(entity.getUser()).extracting(BaseEntity::getId).containsExactly(1L, 2L);
+        // The name is copied as is.
+        assertThat(entity.getName()).isEqualTo("Shop");
         // Every product's store must point back at this very entity.
         assertThat(entity.getProducts()).hasSize(2).allSatisfy(product -> assertThat(product.getStore()).isSameAs(entity));
 
@@ -43,10 +45,27 @@
         StoreDTO back = mapper.toDto(entity);
         assertThat(back.getUserIds()).containsExactly(1L, 2L);
         assertThat(back.getResourceFileId()).isEqualTo(8L);
+        // The name survives the round trip too.
+        assertThat(back.getName()).isEqualTo("Shop");
     }
 
     @Test
-    void partialUpdateKeepsTheUsersOnNullIdsAndReplacesThemOnNewOnes() {
+    void toDtoGivesANullFileIdAndKeepsTheIdsWhenTheStoreHasNoFile() {
+        StoreDTO dto = new StoreDTO();
+        dto.setName("Shop");
+        dto.setUserIds(List.of(4L, 5L));
+        StoreEntity entity = mapper.toEntity(dto);
+        // No file is set, so toDto has no id to read and must give null instead of failing.
+        entity.setResourceFile(null);
+
+        StoreDTO back = mapper.toDto(entity);
+        assertThat(back.getResourceFileId()).isNull();
+        assertThat(back.getUserIds()).containsExactly(4L, 5L);
+        assertThat(back.getName()).isEqualTo("Shop");
+    }
+
+    @Test
+    void partialUpdateKeepsNameAndUsersOnNullsAndReplacesUsersOnNewIds() {
         StoreDTO dto = new StoreDTO();
         dto.setUserIds(List.of(1L, 2L));
         StoreEntity entity = mapper.toEntity(dto);
@@ -58,9 +77,19 @@
         assertThat(entity.getName()).isEqualTo("Renamed");
         assertThat(entity.getUser()).extracting(BaseEntity::getId).containsExactly(1L, 2L);
 
+        change.setName(null);
         change.setUserIds(List.of(3L));
-        // A non-null list replaces the users, so 1 and 2 become only 3.
+        // A null name must leave "Renamed" in place, while a non-null list replaces the users, so 1 and 2
+        // become only 3.
         mapper.partialUpdate(change, entity);
+        assertThat(entity.getName()).isEqualTo("Renamed");
+        assertThat(entity.getUser()).extracting(BaseEntity::getId).containsExactly(3L);
+
+        StoreDTO rename = new StoreDTO();
+        rename.setName("Again");
+        // A later change without ids must keep the replaced users, not bring back 1 and 2.
+        mapper.partialUpdate(rename, entity);
+        assertThat(entity.getName()).isEqualTo("Again");
         assertThat(entity.getUser()).extracting(BaseEntity::getId).containsExactly(3L);
     }
 
@@ -91,5 +120,8 @@
         assertThat(dto.getCategories()).extracting(ReturnStoreDTO.CategoryEntityDto::getName).containsExactly("Devices");
         assertThat(dto.getResourceFile().getName()).isEqualTo("logo.png");
         assertThat(dto.getResourceFile().getData()).isNull();
+        // Leaving fields out of the DTO must not strip them from the entities it was built from.
+        assertThat(file.getData()).containsExactly((byte) 1);
+        assertThat(user.getActivationRequestCode()).isEqualTo("code");
     }
 }
